When an automatic log-in fails, the user is left on a screen with no way to retry. On that path the username field and log-in button are hidden. The field stays hidden when the profile lookup comes back empty, when the response is not the expected JSON, when the "api" config node is missing, and when a Firebase read is cancelled. A body that is not the expected JSON also leaves the saved "logged in" flag set, so every restart repeats the same failure with no message. A saved flag with no saved username sends a placeholder name to the server.

Each of these cases should show a warning where the code has none, and should bring back the username form, prefilled where possible, so the user can try again. An unreadable profile should also clear the saved log-in state.

On start-up, ilkislemler reads the saved flag "sharedlogindurum". If the flag is anything other than "hayır", it hides et_username and btn_giris, shows loginresim, and one second later calls versioncontrol with the username stored in "sharedkuladi". Everything after that assumes the happy path. The log-in form only exists in the other branch of ilkislemler. So if anything goes wrong during an automatic log-in, the user has no way to enter a name or press the button again until the app restarts, and sometimes not even then.

The worst case is the JSONException handler in JsonTask.onPostExecute. A body of five or more characters is handed to new JSONObject, and then a chain of getJSONObject and getString calls follows. An HTML page returned with a success status, a maintenance notice, or a profile whose graphql.user lacks edge_follow all throw. The catch block only prints the stack trace. The "evet" flag is written only after a successful parse, but on the automatic path it is already "evet" from an earlier session, so nothing resets it.

Take a device with "sharedlogindurum" = "evet" and "sharedkuladi" = "ornek" whose lookup returns "<html>bakim</html>". Today the dialog closes, the entry widgets stay invisible, no message appears, and the next launch does exactly the same. After the change, the handler writes "hayır", shows a warning that the profile could not be read, and brings back the form with "ornek" already in the field.

The short-body branch already writes "hayır" and shows a toast. Even so, on the automatic path the widgets stay hidden for the rest of that session, and the comment there admits the form only returns on the next start. That branch only needs to bring the form back right away.

Some failures are the server's side rather than the user's. In versioncontrol, dataSnapshot.getValue(Api2.class) returns null when the "api" node is absent. The next line, app.getKelime(), then throws inside the callback. The onCancelled of that listener is empty, and so is the onCancelled of the users/ read inside JsonTask.

In these cases I do not want to clear the saved flag, because the account is fine and the next start should still log in automatically. I only want a warning and the form back, so the user can retry in the same session. Pressing btn_giris calls versioncontrol again, which is exactly the retry path. For the null Api2 case I return before kelime, lockforconumber or the version comparison are touched. The required-version check keeps its meaning: nothing proceeds past it that did not before.

The last gap is in ilkislemler. A flag other than "hayır" paired with a missing "sharedkuladi" makes aranacak the default "xxxxx", and the automatic log-in sends that to the profile endpoint. An empty saved name would send an empty query. I widen the form condition: the form also shows when prefs does not contain "sharedkuladi" or when aranacak trims to an empty string. A second example: flag "evet" with no saved username today produces a request for "xxxxx" and then the "Kulanıcı adınız hatalı" toast over a hidden form. After the change, the form is shown at start, with no request at all.

I considered reusing the "hayır" branch of ilkislemler for the retry cases. That would re-read preferences and re-apply the device ID, which is not wanted in the middle of a session. Instead, one small method, girisformunugoster, sets the four visibilities exactly as that branch does. It also fills et_username with aranacak when the field is empty and aranacak is not the "xxxxx" default. The field is already empty on the automatic path, so the saved name lands there. When the user typed the name themselves, the text is left alone.

The method does not touch preferences. Callers that mean "this log-in is bad" write "hayır" themselves, and callers that mean "the server had a problem" do not. It also sets logindurum to "hayır" in memory, which is harmless because nothing reads the field after ilkislemler.

The JSONException handler can rely on prefs being set, because JsonTask only runs after ilkislemler has assigned it. The field comment already documents that. The new toasts copy the file's existing styling: the child TextView is centered and turned white, and the dialog_bg background and 20-pixel padding are applied. They appear in the same way as every other message here.

Several comments become false and need mending. The one above the JSON parse says a missing key leads to no toast, the short-body comment says the form only returns on the next start, the versioncontrol onCancelled comment says a failure is ignored, and the ilkislemler comment says only "hayır" shows the form.

Callers are unaffected. MyFirebaseMessagingService only builds an Intent for this activity, and the test helper girisYap takes the activity and a username as before. The intents sent to anamenu, the stored keys "sharedlogindurum" and "sharedkuladi", and the Firebase paths and values all stay the same.

A test should pin down four things. After a non-JSON body of five or more characters, "sharedlogindurum" reads "hayır" and et_username is visible and holds the searched name. After a body shorter than five characters, the form is visible right away. A saved "evet" flag without "sharedkuladi" shows the form at start and never calls versioncontrol. A null Api2 leaves kelime at its previous value and does not start JsonTask.

@@ -520,6 +520,21 @@
                 Log.d("firebaseloggg", "geldi");
                 // The node is mapped onto Api2, so its keys must match Api2's bean properties.
                 Api2 app = dataSnapshot.getValue(Api2.class);
+                // A missing "api" node maps to null; without it there is no word for the request
+                // URL, so the log-in stops here with a message and the form is shown for a retry.
+                if (app == null) {
+                    Toast t = Toast.makeText(MainActivity.this, "Sunucuya ulaşılamadı!\nLütfen daha sonra tekrar deneyin.",
+                            Toast.LENGTH_LONG);
+                    ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).
+                            setGravity(Gravity.CENTER_HORIZONTAL);
+                    ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+                    View view = t.getView();
+                    view.setBackgroundResource(R.drawable.dialog_bg);
+                    view.setPadding(20, 20, 20, 20);
+                    t.show();
+                    girisformunugoster();
+                    return;
+                }
                 // Set before JsonTask starts, because the request URL is built from kelime.
                 kelime = app.getKelime();
                 lockforconumber = app.getLockforconumber();
@@ -555,9 +570,20 @@
                 }
             }
 
-            // A cancelled or failed read is ignored, so the screen stays as it is with no message.
+            // A cancelled or failed read shows a message and brings back the form; the saved
+            // log-in state is kept, since the account itself is not at fault.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Toast t = Toast.makeText(MainActivity.this, "Sunucuya ulaşılamadı!\nLütfen daha sonra tekrar deneyin.",
+                        Toast.LENGTH_LONG);
+                ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).
+                        setGravity(Gravity.CENTER_HORIZONTAL);
+                ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+                View view = t.getView();
+                view.setBackgroundResource(R.drawable.dialog_bg);
+                view.setPadding(20, 20, 20, 20);
+                t.show();
+                girisformunugoster();
             }
         });
 
@@ -658,10 +684,11 @@
                     //ALINAN BERİ YANIT İNTERNETTEN GELEN BOŞ YANITTIR
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Marks the device as logged out, so the next start shows the username field
-                    // again.
+                    // Marks the device as logged out and shows the username field again now, as
+                    // well as on the next start.
                     editor.putString("sharedlogindurum", "hayır");
                     editor.commit();
+                    girisformunugoster();
 
                     Toast t = Toast.makeText(MainActivity.this, "Kulanıcı adınız hatalı!\nYa da sistem bakımda!",
                             Toast.LENGTH_LONG);
@@ -674,8 +701,8 @@
                     t.show();
                 } else {
                     // The body must contain graphql.user with full_name, profile_pic_url and the
-                    // counts; any missing key throws JSONException, which is only logged, so no
-                    // toast or navigation follows.
+                    // counts; any missing key throws JSONException, which resets the saved log-in
+                    // and shows a warning and the form instead of navigating.
                     JSONObject object = new JSONObject(result);
                     username = object.getJSONObject("graphql").getJSONObject("user").getString("full_name");
                     userprofilurl = object.getJSONObject("graphql").getJSONObject("user").getString("profile_pic_url");
@@ -841,14 +868,38 @@
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
+                            Toast t = Toast.makeText(MainActivity.this, "Hesap bilgilerinize ulaşılamadı!\nLütfen tekrar deneyin.",
+                                    Toast.LENGTH_LONG);
+                            ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).
+                                    setGravity(Gravity.CENTER_HORIZONTAL);
+                            ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+                            View view = t.getView();
+                            view.setBackgroundResource(R.drawable.dialog_bg);
+                            view.setPadding(20, 20, 20, 20);
+                            t.show();
+                            girisformunugoster();
                         }
                     });
 
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; the dialog is already gone and the user stays on
-                // this screen with no message.
+                // An unreadable profile clears the saved log-in, so a later start does not repeat
+                // the same failing automatic log-in, and the form is shown with a warning.
                 e.printStackTrace();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("sharedlogindurum", "hayır");
+                editor.commit();
+
+                Toast t = Toast.makeText(MainActivity.this, "Profil bilgileri okunamadı!\nKullanıcı adınızı kontrol ediniz.",
+                        Toast.LENGTH_LONG);
+                ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).
+                        setGravity(Gravity.CENTER_HORIZONTAL);
+                ((TextView) ((LinearLayout) t.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+                View view = t.getView();
+                view.setBackgroundResource(R.drawable.dialog_bg);
+                view.setPadding(20, 20, 20, 20);
+                t.show();
+                girisformunugoster();
             }
 
 
@@ -920,9 +971,10 @@
         }
 
 
-        // Only the exact string "hayır" shows the username field and log-in button; every other
-        // value takes the automatic log-in path.
-        if (logindurum.equals("hayır")) {
+        // The exact string "hayır" shows the username field and log-in button, and so does a saved
+        // log-in flag without a usable saved username; every other case takes the automatic
+        // log-in path.
+        if (logindurum.equals("hayır") || !prefs.contains("sharedkuladi") || aranacak.trim().equals("")) {
             et_username.setVisibility(View.VISIBLE);
             btn_giris.setVisibility(View.VISIBLE);
             loginresim.setVisibility(View.GONE);
@@ -955,4 +1007,19 @@
 
     }
 
+    /**
+     * Brings back the username field and log-in button after a failed log-in, so the user can try
+     * again in the same session; an empty field is filled with the name that was searched.
+     */
+    public void girisformunugoster() {
+        logindurum = "hayır";
+        if (et_username.getText().toString().trim().equals("") && !aranacak.equals("xxxxx")) {
+            et_username.setText(aranacak);
+        }
+        et_username.setVisibility(View.VISIBLE);
+        btn_giris.setVisibility(View.VISIBLE);
+        loginresim.setVisibility(View.GONE);
+        ortalogo.setVisibility(View.VISIBLE);
+    }
+
 }
